The multitap delay has no way to control how much of the echoes is fed back into the delay line. The tap volumes set both how loud each echo is and how strongly it keeps repeating, so clean single echoes are impossible and loud taps give long trails. Add a separate feedback amount. Its default must leave the sound exactly as it is today.

Right now each sample step reads four taps from the circular buffers and scales each by its Feed gain. The four scaled values are summed into delayedLSum and delayedRSum, and the step writes inl + delayedLSum and inr + delayedRSum back at pos. The same sums also form the wet part of the output. So the Feed controls do two jobs at once. A tap that should be clearly audible in the mix also recirculates at that same strength on every pass. With all four Feed controls at 1 the loop gain can reach 4, and the echoes grow instead of dying away. A user cannot ask for each tap to sound once, and cannot shorten the tail without also making the echoes quieter.

I want one more control port, Feedback, from 0 to 1, that scales only the tap sum written back into the buffers. The output mix stays inl * dry + delayedLSum * wet, as it is now. Only the recirculation changes. I considered giving each tap its own feedback gain, next to Feed1 to Feed4. That would mean four more ports, and it would duplicate what the Feed controls already allow. A single global amount is the usual delay knob and keeps the panel small. I define the port the same way the existing POT controls are defined: range, default, preferred and actual display mode, then setValue. I leave out the SWITCH branch, because POT never equals SWITCH.

The default has to be 1. At 1 the write-back is inl + 1 * delayedLSum, which is identical to today, so existing graphs and the effects test keep their sound. For example, take an input of 1.0 and a tap sum of 0.5. Today the buffer slot gets 1.5. With Feedback at 1 it still gets 1.5. At 0.5 it gets 1.25. At 0 it gets just 1.0, so the buffer holds only the raw input and each tap plays once. The output with the default dry 0.6 and wet 0.4 stays 0.8 in every case.

Three other spots need attention. The class needs a feedback field next to the other ControlPort fields. execute has to read this.feedback once per call, before the writes. The exec script in addScripts has to multiply $delayedLSum and $delayedRSum by $feedback too, so the script text matches the Java steps. The comment above the writes says echoes are scaled again by the feed gains, so I reword it to mention the feedback amount. I do not add a write-back of feedback at the end of execute. The value is never modified there, so writing it back would only repeat the work the other controls already do.

A test should pin down two things. First, with the default Feedback of 1 the output for an impulse matches the present behaviour. Second, with Feedback at 0, an impulse fed through a single tap at full Feed produces exactly one echo at the tap delay, and nothing at twice that delay.

@@ -50,6 +50,8 @@
   ControlPort dry;
 
   ControlPort wet;
+
+  ControlPort feedback;
 
   /**
    * Write index shared by both buffers; execute keeps it within 0 to buffLen - 1.
@@ -218,6 +220,16 @@
       wet.setStateNames(makeArrayList(new String[] {}));
     }
     wet.setValue(0.4f);
+    // Feedback scales only the tap sum written back into the buffers; at the default of 1 every
+    // echo recirculates fully, at 0 each tap sounds once and the buffers hold the raw input.
+    feedback = defineControlPort("Feedback");
+    feedback.setDescription("Feedback amount");
+    feedback.setMinimumValue(0f);
+    feedback.setMaximumValue(1f);
+    feedback.setDefaultValue(1f);
+    feedback.setPreferredDisplayMode(ControlPort.DisplayMode.POT);
+    feedback.setDisplayMode(ControlPort.DisplayMode.POT);
+    feedback.setValue(1f);
     setBenchComponent(false);
     setCanChangeBenchState(true);
   }
@@ -338,9 +350,10 @@
     float delayedRSum = delayedR1 + delayedR2 + delayedR3 + delayedR4;
     // The taps are read before this write, so a tap landing on pos still sees the old sample and
     // not the current input; adding the tap sum makes echoes recirculate, each pass scaled again
-    // by the feed gains.
-    bufferLeft[pos] = inl + delayedLSum;
-    bufferRight[pos] = inr + delayedRSum;
+    // by the feed gains and by the feedback amount, which leaves the output mix untouched.
+    float feedback = this.feedback.getValue();
+    bufferLeft[pos] = inl + delayedLSum * feedback;
+    bufferRight[pos] = inr + delayedRSum * feedback;
     // Advancing after the write wraps pos from buffLen - 1 back to 0, so the oldest slot is the
     // next one overwritten.
     pos = (pos + 1) % buffLen;
@@ -467,8 +480,8 @@
     execScript.append("    // store\n");
     // The script keeps the same order as execute: the taps are read first, then the buffer is
     // written, then pos advances, and the outputs are mixed last.
-    execScript.append("	$bufferLeft[$pos] = $inl + $delayedLSum;\n");
-    execScript.append("	$bufferRight[$pos] = $inr + $delayedRSum;\n");
+    execScript.append("	$bufferLeft[$pos] = $inl + $delayedLSum * $feedback;\n");
+    execScript.append("	$bufferRight[$pos] = $inr + $delayedRSum * $feedback;\n");
     execScript.append("	\n");
     execScript.append("    // update buffer position\n");
     execScript.append("	$pos = ($pos+1) % $buffLen;\n");
